In the video search sheet, the Beginner, Intermediate and Advanced buttons pick a skill level by fixed position, but the loaded level list can arrive in another order or with a level missing. A tap can then search for a different level, or for none at all. Each button should select or clear exactly the level it names, and a saved request should select that same level again. A button whose level was not loaded should leave the selection alone. The sheet's level list should always run beginner, intermediate, advanced, with each level appearing once.

The three level events are reduced by passing a literal position to toggleCategorySelection: 0 for OnBeginnerLevelClicked, 1 for OnIntermediateLevelClicked and 2 for OnAdvancedLevelClicked. That number is stored directly in selectedLevelIndex. Nothing between the click and the stored value looks at which levels were actually loaded, so the numbers are only right if the list happens to hold all three levels in exactly that order.

The list gives no such guarantee. buildFilterContent walks filters.skillLevels with mapNotNull, turns the keys "beginner", "intermediate" and "advanced" into items, and drops every other key. The comment there says that the loaded order is kept. A response with a different order, or without one of the three keys, therefore produces a list whose positions no longer match the literals. The cause is that one side counts positions in the loaded list, while the other side counts buttons.

Suppose the loaded keys are "intermediate" and "advanced". The list then has intermediate at 0 and advanced at 1. Today OnBeginnerLevelClicked stores 0, which is the intermediate item. OnAdvancedLevelClicked stores 2, which lies past the end of a two-item list. The handler for OnShowResultsClicked notes that a null from getOrNull leaves a filter out of the request, so that second tap probably leads to a search with no level although the user has just chosen one.

Restoring a saved request disagrees with the clicks as well. restoreFromRequest finds the level with skillLevels.indexOf, so it stores a true list position. Take the loaded order "advanced", "beginner", "intermediate" and a request for beginner: the restored index is 1. If the user then taps Beginner to clear it, the toggle compares 1 with 0, finds them different and stores 0, which is the advanced item. A tap meant to remove a filter switches to another one instead.

I want the key to be the identity of a level everywhere, with the index as something derived from it. The reducer gets a small private enum, KnownSkillLevel, that holds the key and title resource of each of the three levels in display order. The click handlers pass an enum entry instead of a number, and the toggle looks up where that key sits in the loaded list. Since selectedLevelIndex remains an index into skillLevels, building the request needs no change.

The enum also replaces the when expression that maps keys to titles. Leaving that mapping in place next to a separate set of key constants would mean two lists of the same strings that have to agree. With the enum, buildFilterContent goes through the known levels, keeps those whose key is in filters.skillLevels, and builds a SkillLevelDisplayItem for each. Unknown keys still disappear, because nothing in the enum matches them.

Building the list that way also fixes its order, and I want that on purpose. The key lookup alone would be enough for a correct request in any order. However, the code that draws the buttons probably decides which one to highlight from selectedLevelIndex, and it may well assume the positions 0, 1 and 2. With a fixed order, those positions hold whenever all three levels are loaded. For the shuffled example, Beginner now gives 0 both from a tap and from a restored request, and a second tap gives -1.

The smaller alternative is to sort the list and keep the literals. That handles a shuffled response but not a missing level: with only intermediate and advanced loaded, position 0 would still be intermediate. Another option is to always put all three items in the list, which would make the literals safe. I reject it because the sheet would then offer and send a level that the loaded filters do not contain, and dropping a level from the response would have no effect.

A tap on a level that was not loaded needs a decision. indexOfLevel returns -1 for it, and feeding that into the toggle would store -1, which silently clears whatever other level was selected. That is a surprising result for a button that has nothing to select, so the toggle returns the state through noAction before touching the metadata. With intermediate and advanced loaded and advanced selected at 1, tapping Beginner leaves 1 in place. Tapping Intermediate stores 0, and tapping Advanced again stores -1.

The same rule covers taps that arrive before any filters are there, when the level list is probably empty. Today such a tap records a position in a list that does not exist yet. From then on it changes nothing, which is also the honest answer, because there is no level to point at. A repeated key in the response collapses to a single item, since each known level is tested once for membership. Today mapNotNull would produce two equal items from it.

For restoring, I match on the key as well rather than on the whole item. indexOf depends on the equality of the complete SkillLevelDisplayItem, including its title resource, although the title is only presentation. Using indexOfLevel with level.key makes a restored request and a tap go through one lookup, so they cannot drift apart. A request without a level, or with one that is not in the list, still ends at -1.

The name toggleCategorySelection is misleading, because the function only ever touches selectedLevelIndex. It is private, so I call it toggleLevelSelection and give it the enum entry as its parameter. The comment about the loaded order becomes false and has to be replaced, and the comment at the top of the file should mention that levels follow a fixed order and are matched by key. The reducer is passed in as a stateReducer parameter of type SearchStateReducer, and neither that type nor its constructor changes.

One thing outside this class still has to be checked: how the sheet draws its level buttons when a level is missing. With two levels loaded, Advanced sits at index 1, so a view that highlights by fixed position would mark the wrong button. A restored request can already produce that index today, so the question is not new, but taps now reach it too. The view should compare against the item in skillLevels at selectedLevelIndex if it does not do so already.

Tests should drive reduce with OnFiltersLoaded and then with the level events. With all three keys in the usual order, the taps must still give 0, 1 and 2, and a second tap must give -1. A shuffled response should yield the list in the fixed order, and restoring a beginner request followed by a Beginner tap should clear the level. With beginner missing, a Beginner tap must leave an existing selection untouched, and an Advanced tap must select the item whose key is "advanced". One more case should mix in an unknown and a repeated key and expect the unknown one to be absent from the list and the repeated one to show up once.

@@ -3,6 +3,9 @@
  * starts Idle, moves to Loading when created with a request and asks for data, then shows the
  * filter screen once filters arrive, with themes and authors as sub-screens. Every selection is an
  * index into the loaded lists kept in ScreenMetadata, where -1 means nothing is chosen.
+ * Skill levels are identified by their key: the level list always follows the order of
+ * KnownSkillLevel, whatever order was loaded, and both the level buttons and a saved request look
+ * their index up by that key.
  * restoreFromRequest maps a saved request onto those indices, and OnShowResultsClicked maps them
  * back into a request.
  */
@@ -22,6 +25,16 @@
 import com.cydario.video.presentation.search.VideoSearchBottomSheetViewModel.State
 
 internal class SearchStateReducer {
+
+    /**
+     * The skill levels the sheet has a button for, in the order in which they are listed. The key
+     * is the value used in the loaded filters, and titleId is the string resource shown for it.
+     */
+    private enum class KnownSkillLevel(val key: String, val titleId: Int) {
+        BEGINNER("beginner", R.string.beginner),
+        INTERMEDIATE("intermediate", R.string.intermediate),
+        ADVANCED("advanced", R.string.advanced),
+    }
 
     fun reduce(currentState: State, event: Event): Pair<State, Effect?> {
         return when (event) {
@@ -90,9 +103,9 @@
 
             is Event.OnThemesClicked -> State.DisplayingThemes(currentState.metadata).noAction()
             is Event.OnAuthorsClicked -> State.DisplayingAuthors(currentState.metadata).noAction()
-            is Event.OnBeginnerLevelClicked -> currentState.toggleCategorySelection(0)
-            is Event.OnIntermediateLevelClicked -> currentState.toggleCategorySelection(1)
-            is Event.OnAdvancedLevelClicked -> currentState.toggleCategorySelection(2)
+            is Event.OnBeginnerLevelClicked -> currentState.toggleLevelSelection(KnownSkillLevel.BEGINNER)
+            is Event.OnIntermediateLevelClicked -> currentState.toggleLevelSelection(KnownSkillLevel.INTERMEDIATE)
+            is Event.OnAdvancedLevelClicked -> currentState.toggleLevelSelection(KnownSkillLevel.ADVANCED)
             is Event.OnShowResultsClicked -> {
                 // Unselected indices of -1 make getOrNull return null, and an empty search text
                 // becomes null, so those filters are left out of the request.
@@ -182,21 +195,17 @@
         }
         // The author list built here has no create-author entry.
         val authors = event.authorsItem.toAuthorDisplayList(withCreateAuthorButton = false)
-        // Only the three known level keys are kept, each with its string resource. Other keys are
-        // dropped, so the list keeps the loaded order without the unknown ones.
-        val skillLevels = filters.skillLevels.mapNotNull { level ->
-            when (level) {
-                "beginner" -> StringResource.ofId(R.string.beginner)
-                "intermediate" -> StringResource.ofId(R.string.intermediate)
-                "advanced" -> StringResource.ofId(R.string.advanced)
-                else -> null
-            }?.let {
+        // Only the known levels that were loaded are kept, each with its string resource. The list
+        // follows the order of KnownSkillLevel rather than the loaded order. Unknown keys are
+        // dropped, and a key that was loaded twice gives one item.
+        val skillLevels = KnownSkillLevel.values()
+            .filter { it.key in filters.skillLevels }
+            .map {
                 SkillLevelDisplayItem(
-                    key = level,
-                    title = it,
+                    key = it.key,
+                    title = StringResource.ofId(it.titleId),
                 )
             }
-        }
         return ScreenMetadata(
             categories = categories,
             themes = themes,
@@ -205,14 +214,30 @@
         )
     }
 
-    private fun State.toggleCategorySelection(index: Int): Pair<State, Effect?> {
-        val metadata = metadata.let {
-            // This is the same toggle as for categories: tapping the level that is already chosen
-            // sets -1.
-            val newTappedIndex = if (it.selectedLevelIndex == index) -1 else index
-            it.copy(selectedLevelIndex = newTappedIndex)
-        }
-        return withMetadata(metadata).noAction()
+    /**
+     * Selects the given level, or clears it when it is already chosen. The stored index is the
+     * position of the level in the loaded list, not the position of its button. With only
+     * intermediate and advanced loaded, tapping the advanced button gives 1.
+     */
+    private fun State.toggleLevelSelection(level: KnownSkillLevel): Pair<State, Effect?> {
+        val loadedIndex = metadata.indexOfLevel(level.key)
+        // A level that was not loaded cannot be searched for, so its button changes nothing. In
+        // particular, it does not clear another level that is already chosen.
+        if (loadedIndex == -1) {
+            return noAction()
+        }
+        // This is the same toggle as for categories: tapping the level that is already chosen
+        // sets -1.
+        val newIndex = if (metadata.selectedLevelIndex == loadedIndex) -1 else loadedIndex
+        return withMetadata(metadata.copy(selectedLevelIndex = newIndex)).noAction()
+    }
+
+    /**
+     * Returns the position of the level with this key in the loaded list, or -1 if that level was
+     * not loaded.
+     */
+    private fun ScreenMetadata.indexOfLevel(key: String): Int {
+        return skillLevels.indexOfFirst { it.key == key }
     }
 
     /**
@@ -232,7 +257,8 @@
                 it.authors.indexOf(author)
             } ?: -1
             val newSelectedLevelIndex = request?.skillLevel?.let { level ->
-                it.skillLevels.indexOf(level)
+                // The key alone identifies a level, as it does for the level buttons.
+                it.indexOfLevel(level.key)
             } ?: -1
             // isRequestFilled is set so that a later OnCreate does not apply a request again.
             it.copy(
